The ball's optional red glow looks flat and behaves badly. It is drawn at exactly the image's size, so it barely shows around the ball. Its alpha is forced to 1, so it ignores the actor's own alpha and any fading parent. The way it restores the batch colour and blending afterwards is unreliable. The glow should gently pulse, growing a little beyond the ball and brightening and dimming in a loop. The pulse should hold still whenever the game is not running. The glow should fade along with the actor, and the batch should be left exactly as it was found.

Right now the glow branch in draw saves the blend functions, switches to additive blending, sets glowColor.a to 1 and tints the batch with it. It then draws glowTexture with exactly the image's x, y, origin, width, height, scale and rotation. Afterwards it restores the blend functions, sets old.a to 1 and hands old back to the batch. Because the glow occupies the same rectangle as the ball, it reads as a red tint over the ball rather than a halo. Nothing about it ever changes over time.

The alpha handling is the second problem. glowColor.a is hard-wired to 1 and parentAlpha is never consulted. When a parent group fades, or the actor's own colour alpha drops, the ball fades through super.draw but the red glow stays fully opaque. The restore is also suspect. old is the object returned by batch.getColor(), and in the usual SpriteBatch that is probably the batch's live colour instance, which setColor(glowColor) overwrites in place. In that case "restoring" old just re-applies the glow colour with alpha pinned to 1. Blending is also enabled unconditionally and never disabled again, so a batch that arrived with blending off leaves with it on.

The empty RUNNING block in act already marks the spot where per-frame behaviour during play belongs. That is where the pulse clock should advance. I keep a glowTime field and advance it by delta only while the state is RUNNING and a glow exists. I wrap it modulo the pulse period so it stays bounded however long a level lasts. Tying the clock to RUNNING means a paused game freezes the glow in place. In the OVER and COMPLETE states the image is removed anyway, so nothing changes there.

From glowTime I derive a pulse value between 0 and 1 using a raised cosine. It is 0.5 − 0.5·cos(glowTime / period · 2π), which is 0 at the start of each cycle and 1 halfway through, with smooth turnarounds at both ends. A small private helper computes it. MathUtils is already part of the libGDX dependency the file uses, so I only need its import for cos, PI2 and lerp. I considered a triangle wave, which would need no trigonometry. However, its sharp corners at the extremes read as a visible "bounce", and the cosine costs nothing here.

The pulse drives two things. The glow's size factor is interpolated between GLOW_MIN_SCALE of 1.1 and GLOW_MAX_SCALE of 1.4 of the image size. Its opacity is interpolated between GLOW_MIN_ALPHA of 0.6 and 1, then multiplied by getColor().a and parentAlpha, so the glow fades exactly as the ball does. To keep the enlarged glow centred on the ball, I offset its position by half the extra width and height. I shift the draw origin by the same amounts, so rotation and getScaleX/getScaleY still pivot around the same point on screen as the image itself. Without that origin shift, a rotated ball would make its halo swing off-centre.

One alternative the code suggests is to keep mutating glowColor.a, as today, and pass glowColor to setColor. I prefer the four-float setColor overload with glowColor's r, g and b and the computed alpha. That leaves the shared glowColor untouched and avoids writing a per-frame value into a field.

For restoring state I copy the batch colour into a preallocated savedColor before touching anything, and set it back afterwards. This makes the restore correct whether getColor returns a live reference or a copy, and it does not allocate per frame. I also remember isBlendingEnabled() and disable blending again if it was off on entry. The saved source and destination functions are restored as before. I drop the old.a = 1 override, because the point now is to put back precisely what was there. The image's own draw sets its colour from the actor colour and parentAlpha in any case.

A concrete case: take a 40 by 40 image at (100, 100) with origin (20, 20), full alpha and parentAlpha 1. Today the glow is drawn 40 by 40 at (100, 100) with alpha 1 on every frame. With the change, at glowTime 0 the pulse is 0. The glow is then 44 by 44 at (98, 98) with origin (22, 22) and alpha 0.6. Half a period later the pulse is 1, and the glow is 56 by 56 at (92, 92) with origin (28, 28) and alpha 1. If parentAlpha is 0.5 at that moment, the glow's alpha becomes 0.5 instead of staying at 1.

Edge cases follow from the existing structure. When showGlow is false, glowTexture stays null. The draw branch is skipped and glowTime never advances, so the plain image path is untouched. The particle emitter placement at the image centre after super.draw is unchanged, and so are removal in the OVER/COMPLETE states and the overridden remove. The class header comment describes the glow, so it needs to say that the glow pulses while the game is running. The existing inline comment about restoring the blend functions and colour needs to mention the blending flag too.

A test should pin down a few things. glowTime does not advance while the state is anything other than RUNNING. The pulse is 0 at time 0 and 1 at half the period. The glow rectangle stays centred on the image for both extremes. After draw, the batch has its original blending flag, blend functions and colour. With parentAlpha at 0 the glow is drawn fully transparent.

@@ -1,6 +1,8 @@
 /*
  * Shows an image that carries a particle effect, optionally drawing a red additive glow under
- * itself. Each draw moves the emitter to the image's centre. Once the shared game state is OVER or
+ * itself. The glow is slightly larger than the image, pulses in size and brightness while the game
+ * is RUNNING, and fades with the actor's alpha. Each draw moves the emitter to the image's centre.
+ * Once the shared game state is OVER or
  * COMPLETE, act removes both the particles and this image.
  */
 package game.hud;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import game.model.GameState;
 
@@ -19,6 +22,17 @@
     private ParticleActor particles;
     private TextureRegion glowTexture;
     private Color glowColor;
+
+    // One full grow-and-shrink cycle of the glow, in seconds.
+    private static final float GLOW_PULSE_PERIOD = 1.2f;
+    // Glow size relative to the image at the low and high points of the pulse.
+    private static final float GLOW_MIN_SCALE = 1.1f;
+    private static final float GLOW_MAX_SCALE = 1.4f;
+    // Glow opacity at the low point of the pulse; the high point is fully opaque.
+    private static final float GLOW_MIN_ALPHA = 0.6f;
+
+    private float glowTime;
+    private final Color savedColor = new Color();
 
     public BallParticleImage(ParticleActor particles, boolean showGlow) {
         super();
@@ -45,6 +59,10 @@
             remove();
         }
         if (GameSettings.getInstance().getGameState() == GameState.RUNNING) {
+            // The pulse only advances during play, so a paused game freezes the glow.
+            if (glowTexture != null) {
+                glowTime = (glowTime + delta) % GLOW_PULSE_PERIOD;
+            }
         }
     }
 
@@ -53,29 +71,46 @@
         if (glowTexture != null) {
             int dstFunc = batch.getBlendDstFunc();
             int srcFunc = batch.getBlendSrcFunc();
-            Color old = batch.getColor();
+            boolean wasBlending = batch.isBlendingEnabled();
+            savedColor.set(batch.getColor());
+
+            float pulse = glowPulse();
+            float glowScale = MathUtils.lerp(GLOW_MIN_SCALE, GLOW_MAX_SCALE, pulse);
+            float glowWidth = getWidth() * glowScale;
+            float glowHeight = getHeight() * glowScale;
+            // Half the extra size on each side keeps the glow centred on the image, and the origin
+            // is shifted by the same amount so rotation and scale pivot on the same point.
+            float offsetX = (glowWidth - getWidth()) / 2;
+            float offsetY = (glowHeight - getHeight()) / 2;
+
             batch.enableBlending();
-            // Additive blending for the glow; the saved blend functions and colour are restored
-            // before the image itself is drawn.
+            // Additive blending for the glow; the saved blend functions, blending flag and colour
+            // are restored before the image itself is drawn.
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-            glowColor.a = 1f;
-            batch.setColor(glowColor);
+            batch.setColor(
+                    glowColor.r,
+                    glowColor.g,
+                    glowColor.b,
+                    MathUtils.lerp(GLOW_MIN_ALPHA, 1f, pulse) * getColor().a * parentAlpha
+            );
             batch.draw(
                     glowTexture,
-                    getX(),
-                    getY(),
-                    getOriginX(),
-                    getOriginY(),
-                    getWidth(),
-                    getHeight(),
+                    getX() - offsetX,
+                    getY() - offsetY,
+                    getOriginX() + offsetX,
+                    getOriginY() + offsetY,
+                    glowWidth,
+                    glowHeight,
                     getScaleX(),
                     getScaleY(),
                     getRotation()
             );
 
             batch.setBlendFunction(srcFunc, dstFunc);
-            old.a = 1f;
-            batch.setColor(old);
+            if (!wasBlending) {
+                batch.disableBlending();
+            }
+            batch.setColor(savedColor);
         }
 
         super.draw(batch, parentAlpha);
@@ -87,6 +122,14 @@
         );
     }
 
+    /**
+     * Position in the glow pulse: 0 at the start of each cycle, 1 halfway through, easing smoothly
+     * between the two.
+     */
+    private float glowPulse() {
+        return 0.5f - 0.5f * MathUtils.cos(glowTime / GLOW_PULSE_PERIOD * MathUtils.PI2);
+    }
+
     @Override
     public boolean remove() {
         particles.remove();
